The UI state holds its question type as a bare Integer, and its readable label appears only inside the toString text. Let callers ask the state for that label directly, including when no type is set, so they need not repeat the mapping. Existing toString and hashCode results must stay unchanged.

The state already knows that a question type of 1 means FULL_NAME and any other non-null value means EMAIL, but it keeps that knowledge to itself. hashCode spells the mapping out inline with an intValue != 1 test, and toString spells it out again with an == 1 test. Code that wants the label has to parse the printed text or write a third copy of the rule, which could drift from these two.

I give the state a public getQuestionTypeLabel() that owns the mapping, and have both existing methods call it. Adding the accessor beside the two inline copies would be less work, but it would leave three places to keep in step. Changing questionType to an enum would express the meaning better, yet it is a public Integer field and other code probably reads it or passes such values in, so its type stays as it is.

The case that needs a decision is a missing type. The accessor returns a real null there, not the word null, so a caller can tell an absent type from a label. toString needs no branch for this, because string concatenation prints a null reference as null. hashCode keeps its own null check before asking for the label, so a null type still adds 0 and nothing is dereferenced. Unknown numbers continue to count as EMAIL; rejecting them would change what callers get today.

With a type of 1, toString prints questionType=FULL_NAME now and afterwards, and the hash term stays the hash of FULL_NAME plus 1. With 3, both versions print EMAIL and add the hash of EMAIL plus 3. What is new is that the label itself can be read: FULL_NAME, EMAIL and null for 1, 3 and null. A test should pin those three results, together with the full toString text and the hash for the same inputs, since neither may move.

@@ -54,7 +54,7 @@
         // Each step multiplies by 31 and adds the next field. Question type adds its label's hash
         // plus its value: 1 gives the hash of FULL_NAME plus 1, 2 gives the hash of EMAIL plus 2,
         // and null adds 0.
-        int hashCode2 = (hashCode + (questionType == null ? 0 : (intValue != 1 ? "EMAIL" : "FULL_NAME").hashCode() + intValue)) * 31 + this.prefilledAnswer.hashCode();
+        int hashCode2 = (hashCode + (questionType == null ? 0 : getQuestionTypeLabel().hashCode() + intValue)) * 31 + this.prefilledAnswer.hashCode();
         int hashCode3 = this.hint.hashCode();
         int i = ((hashCode2 * 31) + hashCode3) * 31;
         long j = this.dwellTimeMs;
@@ -63,16 +63,21 @@
         return Boolean.hashCode(this.showTooltipOnStickerAreaTap) + ((i + ((int) (j ^ (j >>> 32)))) * 31);
     }
 
+    /**
+     * Returns the label of the question type: FULL_NAME for 1, EMAIL for any other value, or null
+     * when no question type is set.
+     */
+    public final String getQuestionTypeLabel() {
+        if (this.questionType == null) {
+            return null;
+        }
+        return this.questionType.intValue() == 1 ? "FULL_NAME" : "EMAIL";
+    }
+
     @Override
     public final String toString() {
         String advertiserName = this.advertiserName;
-        String str2;
-        // A null question type prints as the text null; other values map to labels as in hashCode.
-        if (this.questionType != null) {
-            str2 = this.questionType.intValue() == 1 ? "FULL_NAME" : "EMAIL";
-        } else {
-            str2 = "null";
-        }
-        return "ValidUiState(advertiserName=" + advertiserName + ", questionType=" + str2 + ", prefilledAnswer=" + this.prefilledAnswer + ", hint=" + this.hint + ", dwellTimeMs=" + this.dwellTimeMs + ", showTooltipOnStickerAreaTap=" + this.showTooltipOnStickerAreaTap + ")";
+        // A null question type prints as the text null.
+        return "ValidUiState(advertiserName=" + advertiserName + ", questionType=" + getQuestionTypeLabel() + ", prefilledAnswer=" + this.prefilledAnswer + ", hint=" + this.hint + ", dwellTimeMs=" + this.dwellTimeMs + ", showTooltipOnStickerAreaTap=" + this.showTooltipOnStickerAreaTap + ")";
     }
 }
